The runner prints dialogs, toasts and the final "service destroyed" line with no timing. In a minute-long run you cannot tell when each event happened or how far apart two were. Each printed line should show how long after start it was seen.

Today the loop in run() polls every 50 ms. Each newly shown dialog prints as "dialog:" followed by its collected texts, and each pass that counts new toasts prints "toast: " followed by the latest toast text. After the deadline, "service destroyed" is printed. The wall clock is already read to compute end, but none of the output carries a time. Over the default 60 seconds, a reader sees an ordered list of events but no sense of when they happened, which is the main thing a device-free run is for: checking when the service reacts.

I want one run-relative stamp on every line. So I take the start time once, before the service is built, and derive end from it. A small print(start, line) helper then writes "+<ms>ms " before each line, and all three output sites go through it. That keeps the format in one place instead of repeating the arithmetic three times. I am deliberately not using String.format with fractional seconds. That is locale-sensitive for the decimal separator. Plain long concatenation gives the same digits everywhere. Milliseconds relative to start are more useful here than absolute clock times, because a run's events are naturally read against its own beginning.

The stamp is the time the poll noticed the event, not when the service posted it. It can therefore trail the real moment by up to one 50 ms sleep plus the idle() pass. I say so in the helper's comment so nobody reads it as exact. The deadline itself does not move: end is still computed before buildService, now from start. The comment next to it changes from "now plus 5000" to "start plus 5000" so it stays true. The existing toast caveat about merging two toasts in one pass stays, and its line is stamped like the others.

For example, take a dialog with title "Error" and message "No port" that is found on the second pass. Today it prints "dialog: [Error] [No port]". Afterwards it prints something like "+63ms dialog: [Error] [No port]". With -Dseconds=5, the closing line becomes roughly "+5012ms service destroyed". A check of the output should expect each line to start with "+", digits and "ms ", and the numbers to never decrease.

@@ -35,8 +35,9 @@
 public class Start {
     @Test
     public void run() throws InterruptedException {
-        // The deadline is in wall-clock milliseconds; for example -Dseconds=5 gives now plus 5000.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
+        long start = System.currentTimeMillis();
+        // The deadline is in wall-clock milliseconds; for example -Dseconds=5 gives start plus 5000.
+        long end = start + 1000L * Integer.getInteger("seconds", 60);
         // startCommand(0, 1) sends no flags and start id 1, as the system would for a first start.
         ServiceController<serial> service = Robolectric.buildService(serial.class).create().startCommand(0, 1);
         int dialogs = 0, toasts = 0;
@@ -50,18 +51,24 @@
             for (; dialogs < shown.size(); dialogs++) {
                 StringBuilder texts = new StringBuilder();
                 collectTexts(shown.get(dialogs).getWindow().getDecorView(), texts);
-                System.out.println("dialog:" + texts);
+                print(start, "dialog:" + texts);
             }
             // Only the latest toast's text is read, so two toasts within one 50 ms pass print as
             // one line with the later text.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print(start, "toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(50);
         }
         service.destroy();
-        System.out.println("service destroyed");
+        print(start, "service destroyed");
+    }
+
+    // Prefixes a line with the milliseconds since start, for example "+1250ms toast: ...". The
+    // time is when a pass noticed the event, so it can trail the event by up to one pass.
+    private static void print(long start, String line) {
+        System.out.println("+" + (System.currentTimeMillis() - start) + "ms " + line);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
